The device list on this screen has no fixed order. Devices are taken in whatever order the manager's hash map yields, so the type groups appear in an arbitrary sequence. Within a group, each later device is pushed in front of the ones already there. The same devices can therefore come out in a different order after each refresh, edit or return from a child screen. Users should see the groups in ascending device-type order and the devices in each group in ascending device number, and the order should stay the same across rebuilds.

The list is rebuilt in updataDeviceAdapterEx. It walks the entry set of the map returned by SmartDeviceManage.getDevMap(), keeps the entries whose AreaNo is 1, and passes them to classifyDeviceByTypeEx, which flattens them into header rows and device rows. The comment above the loop already admits that the order follows the HashMap iteration. Nothing in this class sorts the devices before or after grouping, so the order on screen is whatever the map yields.

classifyDeviceByTypeEx adds a second source of disorder. For each device it scans tempList for the first non-header row of the same DevType, breaks there, and inserts the new row at that index, which puts it in front of the row it matched. Devices of one type therefore come out in reverse arrival order. Types come out in the order their first device happened to be met.

Here is an example. Take three devices in area 1 that the map iterates as DevNo 5 with DevType 8, DevNo 2 with DevType 0, and DevNo 7 with DevType 8. Today the first device gives [h8, 5]. The second finds no type-0 row and appends, giving [h8, 5, h0, 2]. The third matches row 5 at index 1 and is inserted before it, giving [h8, 7, 5, h0, 2]. If the map's buckets shift after the manager reloads its devices, the same three devices can come out differently. Every DevList reply rebuilds the list, and a successful EditDev or DelDev reply requests it again, so the order can change right after the user acts on a row.

I want a deterministic order: ascending DevType for the groups, and ascending DevNo inside each group. The simplest way is to sort the filtered list in updataDeviceAdapterEx with Collections.sort before classification. The comparator compares DevType first and DevNo second. It reads both through XmlDevice.getS32Value on the String values, exactly as the filter and the classifier already read AreaNo and DevType. The comparator lives in a field next to m_listData so it is not built again on every rebuild. I compare the ints explicitly rather than subtracting them, so large values cannot overflow.

Sorting alone is not enough, because the classifier would still reverse each group. With sorted input [2(0), 5(8), 7(8)], the old insertion gives [h0, 2, h8, 7, 5]: the groups are right, but 7 lands before 5. So the classifier's placement has to change too. Instead of breaking at the first matching device row and inserting before it, the inner loop keeps scanning and records the position just after the last matching device row. The new row goes there. A group's rows are always contiguous, because a header is followed only by rows of its own type and rows are only ever inserted inside a group. So the last match plus one is the end of that group. When no row matches, the position stays -1 and the existing branches append a header plus a device row as before. I leave those duplicated branches alone, because they are not part of this need.

I considered a different classifier that relies on sorted input and simply starts a new header whenever the type changes from the previous device. It would be shorter. But it would silently produce duplicate headers if anyone ever called it with unsorted data. The append-after-last-match rule gives a sensible grouping for any input: groups in order of first appearance, rows in arrival order. With sorted input it gives exactly the ascending order I want. That keeps the two concerns separate. The sort decides the order, and the classifier only groups.

With the change, the example gives the following. The sort yields [2(0), 5(8), 7(8)], and classification gives [h0, 2, h8, 5, 7] regardless of how the map iterated. Even without the sort, the input [5(8), 2(0), 7(8)] would now give [h8, 5, 7, h0, 2] instead of [h8, 7, 5, h0, 2].

There are some edge cases. Two devices with the same DevType and DevNo compare as equal, and Collections.sort is stable, so they keep their iteration order; that should not happen for real devices. A missing or unparsable DevNo or DevType becomes whatever getS32Value returns for it, probably a fixed default. Such devices then sort together at a consistent place, rather than throwing. An empty filtered list sorts trivially and yields an empty m_listData, as today.

Several comments become false and need mending. The class header says the list is rebuilt and flattened, and should now also say it is sorted. The comment in updataDeviceAdapterEx about HashMap iteration order has to go. The classifier's doc comment gives the worked example [hA, A2, A0, hB, B1], which becomes [hA, A0, A2, hB, B1]. Its inline comment about inserting before the match is no longer true. The setDeviceInfo note says the stored index is the one in the filtered input list, and that list is now the sorted one, so the note should say so. The adapter callback notes that header rows carry the map of the first device of their type. After sorting, that is the lowest-numbered device of the type, which matters because cmd 2 and 3 read DevNo from whatever row they are given.

Nothing outside this class has to change. Callers only start the activity, and the adapter still receives m_listData together with the same callback listener. Positions in the popup and the callbacks still index the list that is on screen, because the adapter is rebuilt from the same m_listData that positions refer to. No request format changes: AreaList, DevList, EditDev, DelDev and CtrlDev are sent exactly as before. processCtrlOperation works on the manager's device list rather than on m_listData, so it is unaffected by the ordering. The change needs imports for java.util.Collections and java.util.Comparator.

A test should build a device map whose entries arrive in a scrambled order and check the exact shape of m_listData after updataDeviceAdapterEx: headers in ascending type order, and device rows in ascending DevNo right after each header. It should also run classifyDeviceByTypeEx directly on the unsorted [A, B, A] case to pin the append-after-last-match rule, and check that rebuilding twice from two differently ordered maps with the same content yields identical lists.

@@ -4,7 +4,8 @@
  * requests through NetManageAll, with m_handler as the reply target. Replies arrive as CMD_XML
  * messages whose document label chooses the follow-up: rebuild the list, request a list again, or
  * apply a control result. The list is rebuilt from SmartDeviceManage's device map, keeping area 1
- * only, and is flattened into header rows and device rows in m_listData. Adapter callbacks and the
+ * only, is sorted by DevType and then DevNo so that every rebuild gives the same order, and is
+ * flattened into header rows and device rows in m_listData. Adapter callbacks and the
  * popup both address devices by a position in that list, so it must match what is on screen.
  */
 package com.belmemex;
@@ -61,6 +62,8 @@
 import com.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +157,30 @@
 	 * 数据
 	 **************************************/
 	private List<StructDeviceClassify> m_listData;
+	/**
+	 * Orders device maps by DevType and then by DevNo, both ascending, so the shown list does not
+	 * depend on the iteration order of the manager's device map.
+	 */
+	private final Comparator<HashMap<String, Object>> m_deviceOrderComparator = new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs)
+		{
+			int s32TypeLhs = XmlDevice.getS32Value((String)(lhs.get("DevType")));
+			int s32TypeRhs = XmlDevice.getS32Value((String)(rhs.get("DevType")));
+			if (s32TypeLhs != s32TypeRhs)
+			{
+				return s32TypeLhs < s32TypeRhs ? -1 : 1;
+			}
+			int s32NoLhs = XmlDevice.getS32Value((String)(lhs.get("DevNo")));
+			int s32NoRhs = XmlDevice.getS32Value((String)(rhs.get("DevNo")));
+			if (s32NoLhs != s32NoRhs)
+			{
+				return s32NoLhs < s32NoRhs ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	// PopupWindow监听
 	AdapterView.OnItemClickListener m_itemListenerAddType = new AdapterView.OnItemClickListener()
 	{
@@ -242,8 +269,8 @@
 			}
 			else if (2 == cmd)
 			{
-				// Header rows also carry a device map (the first device of their type), so any
-				// position yields a DevNo here.
+				// Header rows also carry a device map (the lowest-numbered device of their type,
+				// since the list is sorted), so any position yields a DevNo here.
 				StructDeviceClassify classifyInfo = m_listData.get(position);
 				int deviceNo = XmlDevice.getS32Value((String)classifyInfo.getDevMap().get("DevNo"));
 				reqCtrlDev(deviceNo, 1, 0);
@@ -652,8 +679,8 @@
 	 **/
 	private void updataDeviceAdapterEx()
 	{
-		// Keeps only devices whose AreaNo is 1; their order follows the HashMap iteration of the
-		// manager's device map.
+		// Keeps only devices whose AreaNo is 1 and sorts them by DevType, then DevNo, so the order
+		// no longer depends on the HashMap iteration of the manager's device map.
 		List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 		int s32Areano = 1;
 		HashMap<String, Object> listDevice = SmartDeviceManage.getSingleton().getDevMap();
@@ -675,6 +702,7 @@
 				listData.add(map);
 			}
 		}
+		Collections.sort(listData, m_deviceOrderComparator);
 		m_listData = classifyDeviceByTypeEx(listData);
 		// A new adapter is created on every rebuild and given the callback listener, so row
 		// callbacks always index the current m_listData.
@@ -724,9 +752,9 @@
 
 	/**
 	 * Groups devices by DevType into a header row followed by its device rows. Example with types
-	 * [A, B, A]: A gives [hA, A0]; B finds no match and appends [hB, B1]; the second A matches A0
-	 * at index 1 and is inserted there, giving [hA, A2, A0, hB, B1]. A later device of an existing
-	 * type therefore lands right after its header.
+	 * [A, B, A]: A gives [hA, A0]; B finds no match and appends [hB, B1]; the second A goes after
+	 * A0, the last row of its type, giving [hA, A0, A2, hB, B1]. A later device of an existing
+	 * type therefore lands at the end of its group, so sorted input stays sorted.
 	 */
 	private List<StructDeviceClassify> classifyDeviceByTypeEx(List<HashMap<String, Object>> listData)
 	{
@@ -738,28 +766,30 @@
 			// 找到插入的位置
 			map = listData.get(i);
 			int s32DevTypeTemp = XmlDevice.getS32Value((String)(map.get("DevType")));
-			int j;
-			for (j = 0; j < tempList.size(); j++)
+			// Position just after the last device row of the same type, or -1 when the type has
+			// no rows yet.
+			int s32InsertPos = -1;
+			for (int j = 0; j < tempList.size(); j++)
 			{
 				classifyDeviceTemp = tempList.get(j);
 				int s32DevTypeTempList = XmlDevice.getS32Value((String)(classifyDeviceTemp.getDevMap()
 					.get("DevType")));
-				// Header rows are skipped, so the match is the first device row of the same type,
-				// and inserting at j places the new row before it.
+				// Header rows are skipped; every device row of the same type moves the position
+				// on, so the new row lands after the rows already in its group.
 				if (classifyDeviceTemp.isHeadName() == false && s32DevTypeTempList == s32DevTypeTemp)
 				{
-					break;
-				}
-			}
-			if (j != tempList.size())
+					s32InsertPos = j + 1;
+				}
+			}
+			if (s32InsertPos != -1)
 			{
 				classifyDeviceTemp = new StructDeviceClassify();
 				classifyDeviceTemp.setIsHeadName(false);
 				classifyDeviceTemp.setDevMap(map);
-				// Stores the device's index in the filtered input list, not its position in the
-				// flattened list.
+				// Stores the device's index in the filtered, sorted input list, not its position
+				// in the flattened list.
 				classifyDeviceTemp.setDeviceInfo(i);
-				tempList.add(j, classifyDeviceTemp);
+				tempList.add(s32InsertPos, classifyDeviceTemp);
 			}
 			else
 			{
